A painter for an animated drawable always starts the animation as soon as it is remembered, and callers have no say in it. They cannot show a still preview or respect a reduced-motion preference. If they stop the drawable themselves, the next time the painter is remembered it starts again.

Callers should be able to create a painter that does not animate, and to switch playback on and off later through an observable `isPlaying` property whose value lasts across being forgotten and remembered. They should also be able to replay a finished animation with `restart()`. Existing callers that pass only a drawable must see no difference.

The playback policy of this painter sits in one line of `onRemembered`: after `setVisible(true, true)`, if the drawable is `Animatable`, it is started. The counterpart in `onForgotten` stops it. Nothing between those two points takes a caller's wish into account, and the constructor accepts only the drawable, so there is nowhere to express one.

A caller does have a partial way out, because `drawable` is a public `val`. It can cast it to `Animatable` and call `stop()`. That works until the painter is next remembered, when `onRemembered` calls `start()` again without any memory of the earlier stop. Calling `stop()` before the painter is remembered is equally useless. The cause is that the painter keeps no record of what the caller wants, so the fix has to be a record that the lifecycle methods consult.

I want that record to be a boolean named `isPlaying`, defaulting to true, with an optional `playing` constructor argument for its first value. The argument matters because a painter that should never move has to know this before its first `onRemembered`. If the only control were a setter called afterwards, the animation could already have begun, and a reduced-motion user might see a flicker of it.

The value lives in a `mutableStateOf`, as `intrinsicSizeState` already does. A play button that reads `isPlaying` during composition then recomposes when the value changes, and the caller does not need to mirror it in a second state. I keep the state object private and expose a plain property, because a write has to do more than store a value: it must also start or stop the drawable when that is appropriate.

That last condition needs a second piece of information, namely whether the painter is currently remembered. If a caller sets `isPlaying` to true on a painter that is not remembered, starting the drawable immediately would run an animation with nobody displaying it, and no later `onForgotten` would be certain to end it. So I add a `remembered` flag, set in `onRemembered` and cleared in `onForgotten`. It can be an ordinary field, because nothing drawn or composed depends on it. Writes made outside that window are only stored, and the next `onRemembered` acts on them.

Both the setter and `onRemembered` need the same decision, so I put it in one private function, `applyPlaying`. It returns early if the painter is not remembered or the drawable is not `Animatable`. Otherwise it starts the drawable when `isPlaying` is true, and stops it when `isPlaying` is false and the drawable is running. With one function, the two paths cannot drift apart.

The check on `isRunning` before stopping is deliberate. On some platform drawables, `stop()` is not neutral: an animated vector jumps to its end state. If I stopped a held drawable that had never started, the still preview could show the last frame instead of the first. The check still covers a drawable that arrives already running, or one that begins moving in response to `setVisible(true, true)`, because `applyPlaying` runs after that call.

The same hazard exists in `onForgotten`, which today calls `stop()` on every `Animatable`. For a held painter, this could push the drawable to its end state, and the next time it is remembered it would draw that. I therefore stop when `isPlaying` is true or the drawable is running. With the default value the first half of the condition is always true, so an existing painter gets exactly the unconditional `stop()` it gets now.

Two sequences show the difference. Take an animated drawable in `DrawablePainter(drawable)`, remembered once: today `start()` is called once, and with the new code `isPlaying` is true, so `start()` is also called once. Now let the caller want it still, then have the painter forgotten and remembered again. Today the caller calls `drawable.stop()`, and the second `onRemembered` calls `start()`, which brings the total to 2 and sets it moving. With the new code the caller sets `isPlaying = false`, which stops the running drawable, and the second `onRemembered` finds false and leaves the count at 1. With `DrawablePainter(drawable, playing = false)` the count is 0 from the outset.

A boolean alone cannot replay a one-shot animation. When such an animation ends by itself, `isPlaying` stays true, because it records the request and not the motion, and writing true again is ignored by design. Toggling to false and back would work but reads badly at the call site. So I add `restart()`: if the painter is held, it switches `isPlaying` to true, and otherwise it stops the drawable if it is running and starts it. On a painter that is not remembered and already playing, it does nothing, since `onRemembered` will start the drawable anyway.

I considered making `isPlaying` report the drawable's actual `isRunning` value instead. That would need a reliable signal when an animation ends, and the plain `Animatable` interface has none: it offers only `start`, `stop` and `isRunning`. A property that is stale at the end of a one-shot animation would be worse than one that clearly means intent, so the documentation says which of the two it is.

I also avoid calling this a pause. `Animatable` has no way to resume from a position, so what remains on screen after stopping, and where the next `start()` begins, are up to the drawable. The property's documentation should say so. It should also ask for changes on the thread that remembers the painter, since the file's opening comment says frames go to a `Handler` for the calling thread's `Looper`, and a stop issued from elsewhere would probably miss the pending frame.

For compatibility, `drawable` stays the first constructor parameter and a public `val`, and the new argument has a default. I add `@JvmOverloads` so the constructor taking only a drawable still exists in bytecode for Java callers and for code compiled earlier. For drawables that are not `Animatable`, `isPlaying` can still be read and written, but it never touches the drawable.

Tests can use a fake `Drawable` that implements `Animatable` and counts calls. They should pin down that the default painter starts on `onRemembered` and stops on `onForgotten`, and that a held painter that is not running sees neither call. They should also check that a choice made while forgotten takes effect at the next `onRemembered`, that writing the same value twice causes no extra call, and that `restart()` on a running drawable gives one `stop()` followed by one `start()`. A drawable already running when handed to a held painter should end up stopped.

@@ -4,6 +4,10 @@
  * attached in onRemembered and detached when the painter is forgotten or abandoned. While
  * attached, each invalidation bumps version, which onDraw reads, so Compose redraws. Animation
  * frames go to a Handler for the calling thread's Looper.
+ *
+ * The painter starts an Animatable drawable only while it is both remembered and playing. The
+ * isPlaying property holds what the caller asked for, so the choice lasts when the painter is
+ * forgotten and remembered again.
  */
 package painter
 
@@ -26,8 +30,20 @@
 
 /**
  * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ *
+ * An [Animatable] drawable is started when the painter is remembered, unless the painter was
+ * created with `playing = false`. Such a painter draws the drawable without starting it, which
+ * suits a still preview or a user who prefers reduced motion. [isPlaying] changes the choice later,
+ * and [restart] replays an animation that has ended. A drawable that is not [Animatable] is drawn
+ * the same way whatever these say.
+ *
+ * @property drawable the drawable to draw.
+ * @param playing the initial value of [isPlaying].
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playing: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * A counter whose only meaning is change. It is incremented on each invalidation so that the
      * snapshot read in onDraw schedules a redraw.
@@ -39,6 +55,18 @@
      * each invalidation, so intrinsicSize can change over time.
      */
     private val intrinsicSizeState = mutableStateOf(BillingInfo.intrinsicSize(drawable))
+
+    /**
+     * Backs isPlaying. It is snapshot state so that composables which read isPlaying, such as a
+     * play button, recompose when it changes.
+     */
+    private val playingState = mutableStateOf(playing)
+
+    /**
+     * True from onRemembered until onForgotten. Outside that time a change of isPlaying is only
+     * stored, so that no animation runs for a painter that nobody displays.
+     */
+    private var remembered = false
 
     init {
         // Android reports -1 for a missing intrinsic dimension. Bounds are set here only when both
@@ -95,17 +123,22 @@
 
     /**
      * Stops any animation, hides the drawable and detaches the callback, so later invalidations no
-     * longer reach this painter.
+     * longer reach this painter. The value of isPlaying is kept for the next onRemembered.
      */
     override fun onForgotten() {
-        if (drawable is Animatable) drawable.stop()
+        remembered = false
+
+        // Some drawables jump to their last frame on stop, even if they were never started. A
+        // painter that is not playing therefore stops its drawable only if it is running.
+        if (drawable is Animatable && (isPlaying || drawable.isRunning)) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     /**
      * The callback is attached before setVisible and start, so frames those calls schedule reach
-     * this painter's handlers.
+     * this painter's handlers. Playback is applied after setVisible, so that a drawable which
+     * begins to move when it becomes visible is stopped again if isPlaying is false.
      */
     override fun onRemembered() {
         val drawableCallback = callback.value
@@ -114,7 +147,22 @@
         /* Updates the drawable's visibility to true regardless of what it was before. */
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        applyPlaying()
+    }
+
+    /**
+     * Brings the drawable in line with isPlaying. Does nothing while the painter is not remembered
+     * or if the drawable cannot animate.
+     */
+    private fun applyPlaying() {
+        if (!remembered || drawable !is Animatable) return
+
+        if (isPlaying) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -137,6 +185,46 @@
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+
+    /**
+     * Whether the drawable's animation should run while the painter is remembered.
+     *
+     * This is what was asked for, not whether the drawable is moving right now: it stays true after
+     * an animation that runs only once has ended. It can be set at any time. If the painter is not
+     * remembered, the value takes effect in the next onRemembered.
+     *
+     * Setting it to false calls [Animatable.stop], which is not a pause. Which frame remains, and
+     * where the animation begins when it is started again, depend on the drawable.
+     *
+     * Set it on the thread that remembers the painter, because animation frames are posted to and
+     * removed from the calling thread's Looper.
+     */
+    var isPlaying: Boolean
+        get() = playingState.value
+        set(value) {
+            // Setting the same value again must not disturb an animation in progress.
+            if (value == playingState.value) return
+            playingState.value = value
+            applyPlaying()
+        }
+
+    /**
+     * Plays the animation again, including one that has already ended, and sets [isPlaying] to true
+     * if it was false. If the painter is not remembered, the animation starts in the next
+     * onRemembered. Call it on the same thread as the setter of [isPlaying].
+     */
+    fun restart() {
+        if (!isPlaying) {
+            // The setter starts the drawable if the painter is remembered.
+            isPlaying = true
+            return
+        }
+        if (!remembered || drawable !is Animatable) return
+
+        // Starting a running drawable may do nothing, so it is stopped first.
+        if (drawable.isRunning) drawable.stop()
+        drawable.start()
+    }
 
     override val intrinsicSize: Size get() = intrinsicSizeState.value
 
